A request to start a plugin process can hang forever. If ChaosCore's init condition never opens, the "initProcess" provider call blocks without limit, and so does the process that asked. The wait should have an upper bound. When the condition does not open in time, the request should get a null reply, like any other failed call, and should not leave the plugin service half set up.

Today initProcess fetches ChaosCore's init condition and, if it is non-null, calls v.block() with no argument. That blocks until some other code opens the condition. The comment already spells out the cost: the thread stays held, and so does the caller of call(). A provider call from another process runs on a binder thread, and the client sits in a synchronous transaction for as long as this takes. If ChaosCore's setup stalls or fails before opening the condition, every "initProcess" request waits forever. The binder threads drain one by one, and the process that wanted a plugin process just hangs.

ConditionVariable already offers the bounded form, block(long), which returns true if the condition opens within the timeout and false otherwise. I want a private constant, INIT_WAIT_TIMEOUT_MS, set to ten seconds, and block on that. On false, the handler logs through Logger.error with TAG, as call() already does, and returns null.

Returning null fits this class well. call() already answers null for any unknown or null method, so a caller that checks the reply already has a path for a null answer. I thought about going ahead anyway after the timeout and calling pluginBinder.initProcess(appThread). That would run the plugin service on top of a core that has not finished, which is worse than a clear failure. Throwing from call() would travel back over binder as an exception the caller probably does not expect. I also prefer a named constant to a bare number inside the call.

The important case is the early return. It has to come before BundleHelper.getBinder and before PluginServiceImpl.initProcess, so a timed-out request leaves no half-done state behind. When the condition is null, or already open, nothing changes. block(long) returns true at once on an open condition, the second debug line still logs, and the reply is built exactly as before. Some comments turn false with this change. The class header says the handler waits and then always initialises, and the comment above the reply says the reply "always" carries the binder and pid. Both need to say that these hold only once the wait succeeds. A test should cover two cases. In the first, the condition opens partway through the wait, and the reply still holds KEY_BINDER and KEY_PID. In the second, the condition never opens, call("initProcess", ...) returns null after about the timeout, and PluginServiceImpl.initProcess is never called.

Here are two examples. When the condition is already open, the current code returns from block() at once and the new code gets true from block(10000) at once, so both produce a bundle with the service binder and this process's pid. When the condition is never opened, the current code never returns and the caller hangs. The new code returns null after 10000 ms, and the plugin service stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers a single provider call, "initProcess", that prepares the plugin service in this process
- * and returns its binder. The handler waits for ChaosCore's init condition if one is present. It
- * then passes the app-thread binder from the request extras to PluginServiceImpl.initProcess and
- * replies with the service binder and this process's pid. All data operations are inert, and the
+ * and returns its binder. The handler waits, for at most a bounded time, for ChaosCore's init
+ * condition if one is present, and replies with null if the condition does not open in time.
+ * Otherwise it passes the app-thread binder from the request extras to
+ * PluginServiceImpl.initProcess and replies with the service binder and this process's pid.
+ * All data operations are inert, and the
  * nested C0 to C79 subclasses add no code, so each one behaves exactly like this class.
  */
 package com.welrovex.chaos.plugin.fake;
@@ -40,14 +42,24 @@
         return null;
     }
 
+    /**
+     * Upper bound on how long an "initProcess" request waits for ChaosCore's init condition.
+     * Past this the request is answered with null instead of holding the caller indefinitely.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10 * 1000L;
+
     private Bundle initProcess(Bundle extras) {
-        // A non-null condition is waited on with block(). That call returns at once if the
-        // condition is already open, and otherwise holds this thread, and so the caller of call(),
-        // until the condition is opened elsewhere.
+        // A non-null condition is waited on with block(INIT_WAIT_TIMEOUT_MS). That call returns
+        // at once if the condition is already open, and otherwise holds this thread, and so the
+        // caller of call(), until the condition is opened elsewhere or the timeout runs out. On
+        // timeout nothing is initialised and the request gets a null reply.
         ConditionVariable v = ChaosCore.getInstance().getInitCondition();
         if (v != null) {
             Log.d("优化", "ChaosCore还没完成初始化操作，先阻塞等待...");
-            v.block();
+            if (!v.block(INIT_WAIT_TIMEOUT_MS)) {
+                Logger.error(TAG, "等待ChaosCore初始化超时，放弃处理 initProcess");
+                return null;
+            }
             Log.d("优化", "ChaosCore已经完成初始化操作，阻塞恢复运行...");
         }
         // The app-thread binder comes from the request extras under KEY_APP_THREAD and is passed
